The offer-page tests in MainActivityTest only follow one route to the end. The title-bar button's intent is checked for its target class, but nobody builds the page it opens. After "No", nothing shows that the button still reaches the offer page. Nothing checks that a tap queues exactly one start. Nothing pins down that each page reads the stored address when it is created. The tests should show every route to the offer page loading the stored address. They should also cover the address being changed between pages, so a broken route or a stale address fails a test.

Today `yesOrTheTitleBarButtonOpensTheOfferPage` starts MainActivity with no action and clicks `offer_button`. It asserts that the next started activity is WebActivity and that `rechargeDialog` is still showing. It then clicks the dialog's positive button and idles the looper. It checks that the dialog is gone and takes the second started intent. It stores "http://127.0.0.1:9/offers" through OfferwallPrefs, builds WebActivity from that second intent only, and checks that the WebView's last loaded URL is the stored address. The test's name promises that the title-bar button also opens the offer page. For that route, though, it only looks at the component class name. The intent is consumed inline and thrown away, so a button that starts WebActivity with the wrong extras or flags would still pass.

`noOnlyClosesTheOffer` clicks the negative button and checks that the dialog is closed and nothing is queued. That is a sound check. It stops there, though. The obvious follow-up is whether the offer is still reachable once the user has said no, and nothing covers it. If the negative handler disabled the title-bar button or left some state that blocks it, no test would notice.

The comment in the positive-path test records a real property of WebActivity: its onCreate reads OfferwallPrefs only once. The test relies on that by storing the address before building the page. Nothing pins down what it implies in the other direction. A page built after the address changes should load the new one, and a page already built keeps what it read. If WebActivity started caching the address somewhere static, or read it at some later point, the current test would still pass, because it stores one value before one build.

I want the file to follow every route to the page load and to pin the read-once behaviour with two addresses. Building WebActivity from an intent and reading the last loaded URL will now happen in several tests. Clicking the title-bar button and checking the started class will too. Copying those lines into each test would bury the assertions, so I pull them into three small static helpers, next to the existing `screen`, `webView` and `settle` helpers that already serve this role. `openedByTitleBar` clicks `offer_button`, takes the next started intent, asserts it targets WebActivity and returns it. `offerPage` builds WebActivity from a given intent through `setup()`, just as the current test does. `loadedUrl` returns `shadowOf(webView(web)).getLastLoadedUrl()`.

The class-name assertion that used to sit inline in the positive test moves into `openedByTitleBar`. It is still made on every call, so no check is dropped. The positive test keeps the `rechargeDialog.isShowing()` check straight after the button tap. It keeps the positive click and idle, the `isShowing()` false check, and the class-name check on the dialog's intent.

The address literal now appears in several places and in a new test. I lift it into a static final `OFFER_URL` with the same value, "http://127.0.0.1:9/offers". I add a second, `OTHER_OFFER_URL`, as "http://127.0.0.1:9/offers/other" for the changed-address case. Both stay on the loopback address and port already used in the file, so no real load can go anywhere new.

In the positive test I now keep the button's intent in `fromButton` instead of dropping it. Right after the `isShowing()` check I assert that `getNextStartedActivity()` is null, because one tap should queue one start. After the dialog's intent is taken, I assert the same thing again. This sharpens the existing comment that the positive button starts WebActivity again, which the second started-activity check sees. It now also checks that nothing else was queued. The address is still stored before any WebActivity is built, at the same point as before. Then both intents are turned into pages. Under the present lines the button's intent gives no loaded-URL check at all. Under the new lines `loadedUrl(offerPage(fromButton))` must equal "http://127.0.0.1:9/offers", and so must `loadedUrl(offerPage(opened))`.

The negative test gains a tail. After the existing `assertNull`, it stores `OFFER_URL`, taps the title-bar button through the helper and checks the loaded address. The order matters. The null check on the started queue stays ahead of the button tap, otherwise the tap's own intent would satisfy or break it. So the original meaning, that "No" alone starts nothing, is unchanged.

The new test, `eachOfferPageLoadsTheAddressStoredBeforeIt`, starts with a null action and takes the title-bar intent. It stores `OFFER_URL` and builds a first page from the intent. Then it stores `OTHER_OFFER_URL` and builds a second page from the same intent. The first page's last loaded URL should still be "http://127.0.0.1:9/offers", because nothing reloads it. The second page's should be "http://127.0.0.1:9/offers/other". Reusing one intent for both builds is deliberate. The only thing that differs between the two pages is the stored address, so a difference in the loaded URL can only come from reading prefs at creation.

I considered checking the address through the dialog route again in this new test. It adds nothing, since the positive test already shows that both intents load the same stored value. The button route is enough to exercise the prefs read.

There is an edge case around the dialog: the new test never touches `rechargeDialog`. The title-bar button is documented, and tested, as working while the dialog is up, so leaving the dialog open there is fine. It also shows again that the button does not depend on the dialog's state. Another question is whether building two WebActivity instances from one intent under Robolectric is safe. Each `buildActivity(...).setup()` creates its own activity and its own WebView shadow, so the two last-loaded URLs are independent.

The helpers are package-level static like the existing ones. `webView` stays as it is and `loadedUrl` only wraps it. No new imports are needed: Intent, OfferwallPrefs, Robolectric, shadowOf and the assertion methods are all imported already. The class header comment says which checks the file makes, so it has to grow to mention that each route to the offer page is followed to the address it loads, including after an address change.

What the tests should pin down is now clear. Both the title-bar and the dialog routes load the stored address. Each tap queues exactly one start. "No" leaves the title-bar route working. A page reads the address when it is created and not afterwards. Together these make the test name's promise about the title-bar button real instead of a class-name check.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. Each test builds the activity through start with a chosen
  * intent action, after Stand.start has run. The tests check the drawer button, the fragment and
  * title after a drawer tap, the screen each action lands on, and both buttons of the recharge
- * dialog. Looper idling and settle let posted work and the drawer's movement finish before the
- * assertions.
+ * dialog. Every route to the offer page, the title-bar button as well as the dialog, is followed
+ * to the address the page loads, including after the stored address changes. Looper idling and
+ * settle let posted work and the drawer's movement finish before the assertions.
  */
 package com.velvoria.atkins;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The offer address the tests store before building WebActivity. */
+	static final String OFFER_URL = "http://127.0.0.1:9/offers";
+
+	/** A second address, stored to show that each page reads the address when it is created. */
+	static final String OTHER_OFFER_URL = "http://127.0.0.1:9/offers/other";
 
 	@Before
 	public void startStand() throws Exception {
@@ -88,9 +95,10 @@
 	public void yesOrTheTitleBarButtonOpensTheOfferPage() {
 		MainActivity activity = start(null);
 		// The title-bar button starts WebActivity even while the offer dialog is still up.
-		activity.findViewById(R.id.offer_button).performClick();
-		assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent fromButton = openedByTitleBar(activity);
 		assertTrue(activity.rechargeDialog.isShowing());
+		// One tap queues one start, so nothing else waits behind the button's intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The positive button both closes the dialog and starts WebActivity again, which the
 		// second started-activity check sees.
 		activity.rechargeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,14 +106,15 @@
 		assertFalse(activity.rechargeDialog.isShowing());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The address is stored before WebActivity is built, because its onCreate reads
 		// OfferwallPrefs only once.
-		new OfferwallPrefs(activity).setOfferwallUrl("http://127.0.0.1:9/offers");
-		// Built from the intent the dialog sent, so the page load follows the same route a tap on
-		// the dialog does.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-		assertEquals("http://127.0.0.1:9/offers", shadowOf(webView(web)).getLastLoadedUrl());
+		new OfferwallPrefs(activity).setOfferwallUrl(OFFER_URL);
+		// Both intents lead to a page that loads the stored address, the dialog's as well as the
+		// button's.
+		assertEquals(OFFER_URL, loadedUrl(offerPage(opened)));
+		assertEquals(OFFER_URL, loadedUrl(offerPage(fromButton)));
 	}
 
 	@Test
@@ -117,6 +126,26 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Saying no does not lock the offer away: the title-bar button still reaches the page.
+		new OfferwallPrefs(activity).setOfferwallUrl(OFFER_URL);
+		assertEquals(OFFER_URL, loadedUrl(offerPage(openedByTitleBar(activity))));
+	}
+
+	@Test
+	public void eachOfferPageLoadsTheAddressStoredBeforeIt() {
+		MainActivity activity = start(null);
+		Intent opened = openedByTitleBar(activity);
+		OfferwallPrefs prefs = new OfferwallPrefs(activity);
+		prefs.setOfferwallUrl(OFFER_URL);
+		WebActivity first = offerPage(opened);
+		// Both pages come from the same intent, so only the stored address differs between them.
+		prefs.setOfferwallUrl(OTHER_OFFER_URL);
+		WebActivity second = offerPage(opened);
+		// The page already built keeps the address it read in onCreate; the new one reads the
+		// changed address.
+		assertEquals(OFFER_URL, loadedUrl(first));
+		assertEquals(OTHER_OFFER_URL, loadedUrl(second));
 	}
 
 	static Object screen(MainActivity activity) {
@@ -127,6 +156,24 @@
 		// WebActivity sets the WebView as its whole content, so it is the only child of the
 		// content frame.
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the title-bar button and returns the WebActivity intent it queued. */
+	static Intent openedByTitleBar(MainActivity activity) {
+		activity.findViewById(R.id.offer_button).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	static WebActivity offerPage(Intent opened) {
+		// Built from the intent MainActivity sent, so the page load follows the same route a tap
+		// does.
+		return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+	}
+
+	static String loadedUrl(WebActivity web) {
+		return shadowOf(webView(web)).getLastLoadedUrl();
 	}
 
 	/** DrawerLayout moves in computeScroll, which nothing draws here. */
